There is no way for a page to hide the header. Every row in the page table leaves the header-hiding flag false, and no argument can set it. The barcode scanner has no back button, no title and no search, so its header is empty space above the camera view. I want a page to be able to ask for no header, and the barcode page to use that. Every other page must stay exactly as it is.

Each constant passes twelve positional arguments to one private constructor. That constructor copies eleven booleans and the title id into fields and hard-codes `this.hideHeader = false`. So the `hideHeader` field exists and is package-visible, but no row can ever turn it on. The field comment and the header comment of the enum both say this outright. The header code probably reads the field already, since it sits beside the other flags. I still have to check that it actually hides the bar when the field is true.

I could add a thirteenth parameter to the existing constructor. That would mean touching more than fifty rows just to append `false`, and the table is already hard to read. I prefer a second, thirteen-argument constructor. It takes the same twelve arguments in the same order, followed by `hideHeader`. It delegates to the existing constructor with `this(...)` and then overwrites the one field. Java picks the overload by argument count, so every existing twelve-argument row keeps resolving to the old constructor with no change. I also avoid rewriting the body of the old constructor. Its documented order of showBackButton first and title last stays true for it.

Putting the new argument last, after the title, is deliberate. A row that opts in reads the same as every other row up to the title, then has one extra trailing value. That keeps the existing positional key usable. Mixing it in among the booleans would shift every position and make the table even easier to misread.

BARCODE is the only row I switch over. It keeps all its current values (help link on, title 0) and gains `true` as the thirteenth argument. Several comments become false and need updating:
- the enum's header comment, which says hideHeader is not a parameter;
- the `hideHeader` field comment;
- the note before the semicolon, which tells new rows to pass exactly twelve arguments;
- BARCODE's own row comment.

As an example, BARCODE today yields showHelpLink true, title 0 and hideHeader false. Afterwards it yields the same help link and title, with hideHeader true. WEEKLYAD, which both weekly ad fragments pass to `setConfig` and `setPageWithTitle`, still goes through the twelve-argument constructor. It keeps showBackButton, showSearch and showCategories true, its weekly ad title, and hideHeader false. Those callers see nothing different.

A test should check two things. First, BARCODE has `hideHeader` true and every other constant false. Second, BARCODE's remaining flags and title are unchanged. That confirms the delegation does not disturb the other assignments.

@@ -3,8 +3,9 @@
  * screen, with one enum constant per kind. Every constant passes eleven booleans and an int to the
  * private constructor, which copies them into package-visible fields. The argument order does not
  * match the order the fields are declared in, so the constructor signature is the key to reading
- * each row. hideHeader is not a parameter and is set false for every constant. No method in the
- * enum reads the flags; they are plain data for code in the same package.
+ * each row. hideHeader is an optional thirteenth argument, after the title, that defaults to false
+ * when a row passes only twelve. No method in the enum reads the flags; they are plain data for
+ * code in the same package.
  */
 package app.staples.mobile.cfa.widget;
 
@@ -56,10 +57,11 @@
                                         false, R.string.ars_manage_summary),  
 
    /**
-    * Sets only the help link and carries 0 instead of a title resource.
+    * Sets only the help link and carries 0 instead of a title resource. The thirteenth argument
+    * hides the header so the scanner can use the whole screen.
     */
    BARCODE                             (false, false, false, false, false, false, false, 
-                                        false, true, false, false, 0),
+                                        false, true, false, false, 0, true),
    /**
     * Back button, search and categories with a title; many later rows such as FEED, LOGIN and
     * ORDER use the same flag pattern.
@@ -230,7 +232,8 @@
                                         true, false, false, false, false, 0),
                                         /**
                                          * New constants go above this semicolon and must pass all
-                                         * twelve arguments in the constructor's order.
+                                         * twelve arguments in the constructor's order, plus an
+                                         * optional thirteenth that hides the header.
                                          */
                                         ;
    /**
@@ -241,7 +244,8 @@
    boolean showStoreFinder;
    boolean showLogo;
    /**
-    * Has no constructor argument, so it stays false for every constant.
+    * Set by the optional thirteenth constructor argument; false unless a row passes true, as
+    * BARCODE does.
     */
    boolean hideHeader;
    boolean showBackButton;
@@ -257,6 +261,20 @@
    boolean showLegalFooter;
    
    /**
+    * Thirteen-argument form for rows that hide the header: the twelve arguments of the constructor
+    * below, in the same order, followed by hideHeader.
+    */
+   private PageType(boolean showBackButton, boolean showMenu, boolean showLogo,
+                    boolean showSearch, boolean showFooter, boolean showBrowseNav,
+                    boolean showCategories, boolean showStoreFinder,
+                    boolean showHelpLink, boolean showRewardsBanner, boolean showLegalFooter, int title,
+                    boolean hideHeader){
+      this(showBackButton, showMenu, showLogo, showSearch, showFooter, showBrowseNav,
+           showCategories, showStoreFinder, showHelpLink, showRewardsBanner, showLegalFooter, title);
+      this.hideHeader = hideHeader;
+   }
+
+   /**
     * This parameter order, not the order the fields are declared in, decides which flag each row
     * sets: showBackButton comes first and title last.
     */
